Typing a static address on the Ethernet settings screen is tedious. The IP address, subnet mask, gateway and DNS server fields all open the ordinary text keyboard, although they take digits and dots, and only the DNS server field asks for a specific enter key. Please have all four fields bring up a numeric keypad, with an enter key that leads from each field to the following one. Done on the DNS server field must keep working as it does today. Some keypads offer a comma instead of a dot, so a comma entered in any of these fields should count as a dot.

The four address inputs all go through the private `Field` helper, and that helper decides the keyboard. Today it passes `KeyboardOptions(imeAction = ImeAction.Done)` when `done` is given and `KeyboardOptions.Default` otherwise. Neither branch sets a keyboard type, so every field gets the general text keyboard. An installer who enters four dotted addresses therefore has to work with the letter layout or switch to its symbol page, although the fields need only digits and dots.

The enter key has a similar gap. Only the DNS server field is given keyboard actions, so only that field requests a particular key. The IP address, subnet mask and gateway fields take the default options, which leave the key unspecified. What it then shows and does is up to the input method, so moving on to the next field by keyboard is not something the screen asks for, even though the fields are filled in from top to bottom.

Both gaps belong in `Field`, because the helper already knows what it needs. A non-null `done` marks the last field, which must keep `ImeAction.Done`, and a null `done` marks a field that has another one after it, which should get `ImeAction.Next`. The signature can stay as it is, and so can the four calls. An extra parameter for the enter key would only repeat what `done` already says and would allow the two to contradict each other.

For the Next key I do not need a handler of my own. With `KeyboardActions.Default`, Compose's default behaviour for `ImeAction.Next` is to move the focus to the next focusable element. The fields are composed in the order IP address, subnet mask, gateway, DNS server, so Next follows that order. Passing explicit `onNext` lambdas with the focus manager would spell out the same movement once more at three call sites. The DNS server field still hands in its own actions, and `done ?: KeyboardActions.Default` keeps using them.

For the keyboard type I choose `KeyboardType.Decimal`. `KeyboardType.Number` describes plain digits, and an input method may leave out the dot there, which would make an address impossible to type. `KeyboardType.Uri` would offer a dot, but it keeps the letter layout that this change is meant to avoid. Decimal is the type that asks for digits together with a separator.

The catch is which separator that is. In locales that write decimals with a comma, some keypads show a comma and no dot. The present code passes `onChange` straight to `onValueChange`, so a comma would reach `actions` unchanged, and the numeric keypad alone would make the screen worse for those users. I therefore convert commas to dots before calling `onChange`. The keyboard type is only a request to the input method, so text that is pasted or typed on a hardware keyboard still arrives through the same callback and gets the same conversion.

As an example, take someone who enters 192,168,0,10 into the IP address field. Under the present lines `onIpAddressChanged` receives "192,168,0,10", which is probably flagged at the next submit. Under the new lines it receives "192.168.0.10". If the text is already "192.168.0.10", the replacement finds nothing to change and the callback gets the same string as today.

I limit the conversion to this one character and do not filter anything else. Replacing a comma with a dot keeps the length of the text, so the cursor stays where the user expects it when the state comes back. Dropping letters or blanks would shorten the text under the cursor, and it would also hide mistakes that the error flag can point out. Letters therefore still go through as they do now, for example from a paste.

One assumption deserves a check. The conversion also applies to the DNS server field, so a comma can no longer serve as a separator between several servers there. The label and the `dnsServer` value both speak of a single server, and a flagged field shows the IP address error message, so a list is probably not accepted anyway. Likewise, the keypad suits IPv4 only, which fits a form that asks for a subnet mask. The view model's validation is the place to confirm both points.

A Compose UI test should find each field by its tag, such as "ethernet_settings.ip_address", enter "10,0,0,1" and check that the matching callback receives "10.0.0.1". It should also check that a dotted address passes through unchanged. A second test should perform the IME action on the IP address field and expect the focus on "ethernet_settings.subnet_mask", and it should assert that the DNS server field still exposes Done while the other three expose Next. The comments that describe the keyboard need to mention the keypad, the Next key and the comma as well.

@@ -3,7 +3,8 @@
  * uiState.contentState. Each control forwards its change to actions, and the screen shows whatever
  * state comes back. A failed write shows its message and buttons inline rather than in a bottom
  * sheet, and those buttons go to the fragment callbacks. The private Field helper renders each
- * static address input, and each one shows the same error line when its error flag is set.
+ * static address input, and each one shows the same error line when its error flag is set. The
+ * addresses are typed on a numeric keypad, and a comma entered there reaches actions as a dot.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.ethernet
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.telnevio.installer.R
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
@@ -37,7 +39,8 @@
 /**
  * The Ethernet settings screen as the fragment calls it: DHCP on/off, with DHCP off the address,
  * subnet mask, gateway and DNS
- * server (a field the last submit found invalid says so; the keyboard's Done on the last one saves), save, and the error of a failed write.
+ * server (a field the last submit found invalid says so; the keypad's Next leads from one field to
+ * the following one, and its Done on the last one saves), save, and the error of a failed write.
  */
 @Composable
 fun EthernetSettingsScreen(
@@ -65,7 +68,8 @@
             Field("ip_address", R.string.label_connection_ethernet_settings_option_ip_address_label, content.ipAddress, content.ipAddressError, actions::onIpAddressChanged)
             Field("subnet_mask", R.string.label_connection_ethernet_settings_option_subnet_mask_label, content.subnetMask, content.subnetMaskError, actions::onSubnetMaskChanged)
             Field("gateway", R.string.label_connection_ethernet_settings_option_gateway_label, content.gateway, content.gatewayError, actions::onGatewayChanged)
-            // Only the DNS field gets keyboard actions. Its Done handler captures the focus
+            // Only the DNS field gets keyboard actions, and with them the Done key. The three
+            // fields above pass none and get Next instead. The Done handler captures the focus
             // manager and the uiState of this composition, so the handler is rebuilt on each
             // recomposition.
             Field("dns_server", R.string.label_connection_ethernet_settings_option_dns_server_label, content.dnsServer, content.dnsServerError, actions::onDnsServerChanged,
@@ -95,18 +99,34 @@
 /**
  * Every field uses the IP address error message as its supporting text, whichever field is
  * flagged; with no error the slot is null and nothing is drawn.
+ *
+ * Every field asks for the numeric keypad. The enter key is Done for a field that passes [done] and
+ * Next for all others. Next needs no handler here, since the default keyboard actions already move
+ * the focus to the next field.
  */
 @Composable
 private fun Field(tag: String, label: Int, value: String, error: Boolean, onChange: (String) -> Unit, done: KeyboardActions? = null) {
     OutlinedTextField(
         value = value,
-        onValueChange = onChange,
+        // Applies to pasted text and hardware keyboards too, as both arrive through this callback.
+        onValueChange = { onChange(it.withDotSeparators()) },
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("ethernet_settings.$tag"),
         label = { Text(stringResource(label)) },
         isError = error,
         supportingText = if (error) { { Text(stringResource(R.string.label_ethernet_ip_address_error_message)) } } else null,
         singleLine = true,
-        keyboardOptions = if (done != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+        // Decimal rather than Number, because a keypad for plain numbers may have no separator key.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (done != null) ImeAction.Done else ImeAction.Next,
+        ),
         keyboardActions = done ?: KeyboardActions.Default,
     )
 }
+
+/**
+ * Turns each comma into a dot, because the decimal keypad of some locales offers only a comma.
+ * The length stays the same, so the cursor keeps its place; all other characters pass unchanged
+ * and are left to the validation on submit.
+ */
+private fun String.withDotSeparators(): String = replace(',', '.')
